The proxy test passes for the wrong reasons. Each successful case only checks that the envelope was built with status 0 and that the text comes back after opening. If the SDK ignored the proxy settings and reached the key server directly, every success case would still pass, and only the two refusal cases would notice. The test should show that key server traffic actually reached the configured proxy, both when the envelope is built and again when it is opened. Even a refusing proxy should be shown to have been contacted.

Today `buildAndOpen` looks up the port of the proxy for the current row and skips the case through `Assume` if there is none. It then puts `proxy.p.port` straight into the envelope configuration, builds the envelope, and checks that the status matches. For status 0 it also opens the envelope with a `LocalEnvelopeDecrypter` and compares the text. Nothing in those checks depends on the bytes having passed through tinyproxy, danted, ssh or microsocks. The key server started by the support class is probably on loopback, so the SDK can reach it just as well without any proxy.

That means the seven success rows prove less than they seem to. Suppose the SDK dropped `keyserver.proxy`, or bypassed proxies for 127.0.0.1 the way a default proxy selector might. Take the row "socks5 microsocks": the build gives status 0, the decrypter gives "Hi.\r\n", and the case passes. Only "tinyproxy-auth" without credentials and "microsocks-auth" with password "bad" would fail, because they expect 402 and would get 0. So the SOCKS4 and SOCKS4a rows, whose proxies require no authentication, could never detect a bypass at all.

I want a witness that sits on the path and cannot be fooled. I could grep each proxy's log file, which `start` already writes to `name + ".log"`. But the four programs log in four formats, microsocks may log nothing per connection, and the checks would depend on the distribution's build. A relay written in the test avoids all of that. It is a small loopback listener that the SDK is told is the proxy, and it forwards every connection unchanged to the real proxy port. It records how many bytes went from the SDK toward the proxy. The proxies themselves stay exactly as they are: tinyproxy still allows 127.0.0.1, and danted still allows 127.0.0.0/8, which covers the relay's own outgoing connections.

I count bytes rather than accepted connections on purpose. The build and the later decrypt both talk to the same proxy address, and an HTTP client may keep a connection alive and reuse it. If I counted connections, the opening step could legitimately add none, and a check on it would be flaky. Bytes always flow when the decrypter fetches the key, whether or not the connection is new. So after the build I take the byte count. After the decrypt I require it to be strictly larger.

For the build I require the count to be above zero in every row, including the refusal rows. That is a sharpening, not a loosening. For "tinyproxy-auth" with no user, the SDK has to send its request before tinyproxy can answer 407. For "microsocks-auth" with "bad", the SDK sends at least its SOCKS5 greeting and the failed user/password exchange. A 402 that came from something other than the proxy, such as a refused connection to a wrong port, now fails with a clear message. That message names the proxy and says whether it got nothing while building or while opening.

There is one ordering detail in the relay. The counter has to be raised before the bytes are written on to the proxy, not after. If it were raised after the write, the proxy could answer, the SDK could finish `build`, and the test could read the counter before the pumping thread got round to adding the last chunk. That race would mostly be harmless for "greater than zero", but it could matter for the "more than before" check after opening. Counting first removes it.

The relay runs one accepting thread and two pumping threads per connection, all marked as daemons so a stuck one cannot keep the JVM alive. When one side reaches end of stream, the pump shuts down output on the other socket rather than closing it. A half-closed request still gets its answer. Errors inside the pumps are swallowed with a comment, because a socket closed by either side is the normal way a pump ends. If the connection to the proxy itself fails, the relay closes the SDK's socket, so the SDK sees a dropped connection rather than a hang.

The relay's lifetime is one test case. It implements `Closeable`, and the case opens it in a try-with-resources around the whole body. The early `return` for refusal rows and any assertion failure both close it. Closing shuts the listening socket, which ends the accept loop through its `IOException`. It also closes every socket recorded in a synchronized list. Each case gets a fresh relay on a fresh port from binding to port 0. Any kept-alive connection in the SDK from an earlier case therefore points at a dead port and cannot be reused by a later case by accident. The relays are gone long before `stopProxies` destroys the proxy processes and the class rule deletes the folder.

A small race exists at close: a connection accepted just as the relay closes might be added to the list after the loop over it. At that point the listening socket is closed, the threads are daemons, and the case is over, so this only matters in theory. I note it in a comment rather than add locking for it.

The configuration string changes in one spot only: `proxy.p.port` becomes the relay's port instead of the proxy's. The https row still points `external.secure.url` at the HTTPS listener. The SDK still sends CONNECT to what it believes is tinyproxy, and the relay passes that tunnel through byte for byte. So the https row gains the same guarantee, and its TLS is not disturbed. The token lines appended for the build and withheld from the decrypter stay as they are. The decrypter still receives `conf`, which now names the relay, so the key fetch also crosses it.

Comments have to follow. The file header currently says that key server traffic goes through a local proxy and that the test compares the text. It should now also say that a counting relay stands in front of each proxy, and what is asserted about it. The class Javadoc lists the proxy types and the 402 behaviour, and it gains a sentence on the relay. The method comment on `buildAndOpen` says what "through the proxy" now means. The comment explaining the `conf` string stays accurate apart from the port, which I mention where the relay is created.

New imports are `assertTrue`, `Closeable`, `IOException`, `InputStream`, `OutputStream`, `Collections` and `AtomicLong`, all from the standard library or JUnit, which the file already uses. Everything else the relay needs, `ServerSocket`, `Socket`, `InetAddress`, `ArrayList` and `List`, is already imported. The file already calls `Process.isAlive`, so it targets Java 8, and lambdas for the thread bodies fit that level.

The parameters, the skip logic, the expected statuses and the text comparison stay exactly as they were. Every current assertion remains. Each row now gains one check after building, and each success row gains a second check after opening. In practice, for "socks4 danted" the build must leave the counter above zero and the decrypt must raise it further. For "socks5 microsocks-auth u bad" the status must still be 402, and the counter must show that the handshake bytes reached microsocks.

@@ -1,6 +1,8 @@
 /*
  * Builds a registered envelope with the SDK while key server traffic goes through a local proxy,
- * then opens it through the same proxy and compares the text. Proxy programs start once per class
+ * then opens it through the same proxy and compares the text. The SDK is pointed at a counting
+ * relay in front of the proxy, and each case checks that bytes reached the proxy while building
+ * and, when the build succeeds, again while opening. Proxy programs start once per class
  * as child processes on free loopback ports; ports records only those that answered a connection,
  * and a case whose proxy has no entry there is skipped through Assume. The expected status is 0
  * for success and 402 where the proxy refuses. The processes are stopped after the class in the
@@ -9,23 +11,30 @@
 package com.norsarix.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.norsarix.sdk.KeyServerTestSupport;
 import com.norsarix.sdk.envelope.Envelope;
 import com.norsarix.sdk.envelope.local.LocalEnvelopeDecrypter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -44,6 +53,8 @@
  * Debian proxy on 127.0.0.1: tinyproxy (web CONNECT, Basic auth), danted (SOCKS4), OpenSSH's
  * dynamic forwarding (SOCKS4a) and microsocks (SOCKS5, user/password). A refusing proxy (407, bad SOCKS5 password)
  * gives the SDK's connection status 402. A proxy whose program is not installed is skipped.
+ * The configured proxy port belongs to a relay that passes everything on to the real proxy and
+ * counts what the SDK sent, so traffic that bypasses the proxy fails the case.
  */
 @RunWith(Parameterized.class)
 public class ProxyTest extends KeyServerTestSupport {
@@ -156,31 +167,124 @@
 		}
 	}
 
-	/** A registered envelope built (message key sent) and opened (key fetched), both through the proxy. */
+	/**
+	 * A loopback relay put between the SDK and a proxy. It counts the bytes the SDK sends, so a case
+	 * can tell that its key server traffic really went to the proxy and not straight to the server.
+	 * Closing it closes its listening socket and every connection it made.
+	 */
+	static class Relay implements Closeable {
+		final ServerSocket server;
+		final int target;
+		/**
+		 * Bytes passed from the SDK toward the proxy, counted before they are written on.
+		 */
+		final AtomicLong sent = new AtomicLong();
+		final List<Socket> sockets = Collections.synchronizedList(new ArrayList<Socket>());
+
+		Relay(int target) throws IOException {
+			this.target = target;
+			server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			daemon("relay to " + target, () -> accept());
+		}
+
+		int port() {
+			return server.getLocalPort();
+		}
+
+		void accept() {
+			try {
+				while (true) {
+					Socket in = server.accept();
+					sockets.add(in);
+					try {
+						Socket out = new Socket("127.0.0.1", target);
+						sockets.add(out);
+						daemon("relay from SDK", () -> pump(in, out, true));
+						daemon("relay from proxy", () -> pump(out, in, false));
+					} catch (IOException e) {
+						// The proxy did not answer; the SDK sees its connection closed.
+						in.close();
+					}
+				}
+			} catch (IOException e) {
+				// close closed the listening socket. A connection accepted just then may be
+				// listed after close went through the list; its threads are daemons.
+			}
+		}
+
+		void pump(Socket from, Socket to, boolean count) {
+			byte[] b = new byte[8192];
+			try {
+				InputStream i = from.getInputStream();
+				OutputStream o = to.getOutputStream();
+				for (int n; (n = i.read(b)) > 0;) {
+					// Counting first means the count is complete before the proxy can answer.
+					if (count)
+						sent.addAndGet(n);
+					o.write(b, 0, n);
+					o.flush();
+				}
+				// Pass the end of stream on, leaving the other direction open.
+				to.shutdownOutput();
+			} catch (IOException e) {
+				// A side was closed; close ends whatever is left.
+			}
+		}
+
+		static void daemon(String name, Runnable r) {
+			Thread t = new Thread(r, name);
+			t.setDaemon(true);
+			t.start();
+		}
+
+		@Override
+		public void close() throws IOException {
+			server.close();
+			synchronized (sockets) {
+				for (Socket s : sockets)
+					s.close();
+			}
+		}
+	}
+
+	/**
+	 * A registered envelope built (message key sent) and opened (key fetched), both through the proxy.
+	 * The SDK talks to a relay in front of the proxy, which shows that each step really sent traffic
+	 * there; a refusing proxy must have been asked too.
+	 */
 	@Test
 	public void buildAndOpen() throws Exception {
 		Integer port = ports.get(proxy);
 		Assume.assumeNotNull(port);
-		// For http the base config is used; for https only external.secure.url points at the HTTPS
-		// listener; then the proxy settings follow, with credentials only when a user is given.
-		String conf = (scheme.equals("http") ? config : "external.secure.url=" + HttpConnectionTest.https + "\n") + "keyserver.proxy=p\nproxy.p.type="
-				+ type + "\nproxy.p.host=127.0.0.1\nproxy.p.port=" + port
-				+ (user == null ? "" : "\nproxy.p.user=" + user + "\nproxy.p.password=" + password) + "\n";
-		// tokenConfig starts with config, so substring appends just its remaining lines after the
-		// proxy settings.
-		Envelope env = build(conf + tokenConfig.substring(config.length()), null, "alice@example.com", "bob@example.com", "Hi.\r\n");
-		// The envelope's error message serves as the assertion message when the status differs.
-		assertEquals(env.getErrorMessage(), status, env.getStatus());
-		if (status != 0)
-			return;
-		LocalEnvelopeDecrypter d = new LocalEnvelopeDecrypter();
-		d.start();
-		// The decrypter gets the proxy config without the token lines, so fetching the key also
-		// goes through the proxy.
-		d.setEnvelopeConfigContent(conf);
-		d.setEnvelope(env.getEnvelope());
-		d.setRecipient("bob@example.com");
-		d.setPassword("bob-pw");
-		assertEquals("Hi.\r\n", text(d.decrypt()));
+		// The configured proxy port is the relay's, which passes everything on to the proxy.
+		try (Relay relay = new Relay(port)) {
+			// For http the base config is used; for https only external.secure.url points at the HTTPS
+			// listener; then the proxy settings follow, with credentials only when a user is given.
+			String conf = (scheme.equals("http") ? config : "external.secure.url=" + HttpConnectionTest.https + "\n") + "keyserver.proxy=p\nproxy.p.type="
+					+ type + "\nproxy.p.host=127.0.0.1\nproxy.p.port=" + relay.port()
+					+ (user == null ? "" : "\nproxy.p.user=" + user + "\nproxy.p.password=" + password) + "\n";
+			// tokenConfig starts with config, so substring appends just its remaining lines after the
+			// proxy settings.
+			Envelope env = build(conf + tokenConfig.substring(config.length()), null, "alice@example.com", "bob@example.com", "Hi.\r\n");
+			// The envelope's error message serves as the assertion message when the status differs.
+			assertEquals(env.getErrorMessage(), status, env.getStatus());
+			// Building sends the message key, so bytes must have reached the proxy, whether it
+			// accepts or refuses them.
+			long built = relay.sent.get();
+			assertTrue(proxy + " got nothing while building", built > 0);
+			if (status != 0)
+				return;
+			LocalEnvelopeDecrypter d = new LocalEnvelopeDecrypter();
+			d.start();
+			// The decrypter gets the proxy config without the token lines, so fetching the key also
+			// goes through the proxy.
+			d.setEnvelopeConfigContent(conf);
+			d.setEnvelope(env.getEnvelope());
+			d.setRecipient("bob@example.com");
+			d.setPassword("bob-pw");
+			assertEquals("Hi.\r\n", text(d.decrypt()));
+			// Fetching the key must have sent more through the proxy, even over a reused connection.
+			assertTrue(proxy + " got nothing while opening", relay.sent.get() > built);
+		}
 	}
 }
